The cleanroom batch packing list describes each column's header, lookup property and value type in separate numbered lists that have to be kept in step by hand. They have already drifted: the "cloned from batch" column supplies a number but declares itself as text, so table code that trusts the declared type treats batch numbers as strings. Describe each column once, so that adding or moving a column cannot mismatch these three facts, and make the cloned batch column declare a numeric type. All other headers, properties, types, cell values and the column order must stay the same.

The model answers three descriptive questions about a column: which property name it has, which header it shows and which class its values are. Today each answer comes from its own switch over a bare integer, and getValueAt is a fourth switch over the same integers. The constant NO_OF_COLUMNS is 24, and its comment asks the reader to keep it matched with the cases in the other methods. Nothing but that comment holds the layout together.

The cost shows in column 18. getValueAt returns Long.valueOf of the cloned batch number when it is above zero, and null otherwise. getColumnClass has no case 18, so the column falls through to the default and declares String.class. The comment there says that unlisted columns default to String, and names the user columns and two helper-built ones, but not this one. It looks like an omission, and it is easy to make, because a forgotten case produces a plausible answer instead of a failure.

The mismatch matters because Swing takes the declared class at its word. A table picks its default renderer by column class, so a number declared as text is normally drawn like text. The standard TableRowSorter goes further: for a String column it uses a collator and does not convert the values first, so comparing two Long values there ends in a ClassCastException. Whether this particular table sorts that way still has to be checked, but the declaration is wrong either way.

I could simply add a case 18 to getColumnClass, which would cure the symptom. The next inserted column would still mean renumbering several switches and remembering a default that hides mistakes. Since three of the four switches hold nothing but constant data per column, I prefer to put that data in one place and let the methods read it.

A private enum named Column suits this. Each constant carries a header key, a property name and a value class, and its position is the column index. The constructor takes all three, so a new column cannot be added without stating its class; String has to be written down as a decision. The constants also give names to positions that are only numbers today, such as CLONED_FROM_BATCH for 18.

Parallel arrays would be shorter, but they would keep the present weakness, because three arrays can drift just as three switches can. I also leave the value lookup as a switch. Each case there calls a different getter, some through the helper and one with a condition, so moving it into the enum would need a method body or a function per constant. That is a larger rewrite than the problem calls for, and it means getValueAt must still follow the enum's order. The enum's comment says so.

The column count then follows from the enum. NO_OF_COLUMNS becomes Column.values().length, which is 24 with the constants I list, so getColumnCount keeps its result and needs no change of its own. It also means a column added to the enum raises the count without anyone having to touch a second number.

The property names need care, because they are irregular. The date for washing is spelled WASHEDATE while the one for drying is DRIEDDATE, and the batch number is lower case where the others are upper case. They are probably matched against something outside this class, so I carry each one over exactly and resist tidying. Columns 4 to 7, 18 and 20 to 23 have no property today, and they get an explicit null.

Indexes outside the layout need the same care, since the three methods do not agree on them. For an index of 24 or of -1, the property and the header are null, while the class is String.class. A small lookup, Column.at, returns null for any index below zero or at or above the count, and each method then supplies its own fallback. Indexing values() directly would instead throw for those inputs, which would be a new exception for anyone probing the model.

Taking column 18 through both versions shows the one intended difference. For a batch cloned from number 512, getValueAt gives the Long 512 before and after. getColumnClass(18) gives String.class under the present switch and Long.class once it reads the enum. The header still comes from the key colClonedFromBatch and the property is still null. A batch with a cloned number of 0 still gives a null cell, now in a Long column, and the standard number renderer draws null as an empty cell.

Column 3 is the useful counterexample. Its header and its property DELIVERYDATE both suggest a date, yet its value comes from a helper that reduces a list to a single element or a label, and it declares String.class today through the default. Giving it a date class in the enum would be a tempting mistake, so it stays String, like columns 6 and 7, which go through the same helper. The comment in getValueAt that speaks of falling back to String is no longer accurate once the class is stated, so it has to refer to Column.

The effect on callers is small. The packing table form creates the model with its no-argument constructor, and that stays as it is. The enum is private, so it adds nothing for others to depend on. What a caller can notice is the class of column 18, and with it the renderer, and any editor or sort order, chosen from that class. If the application registers its own renderer for Long, it is worth confirming that it accepts null, because this column is blank for every batch that is not a clone.

There is a small runtime price. values() returns a fresh copy of the array on each call, and a table may ask for a column class often while painting. The copy is 24 references, so I accept it in exchange for a simple lookup. The header text is still fetched from the bundle when getColumnName is called, so the enum stores only keys and never holds localized text.

A test should pin down the whole layout: for each index from 0 to 23, the expected property and class, and a header equal to the bundle text for the expected key. It should check that the count is 24, and that -1 and 24 give null, null and String.class. The most valuable case is a row with a positive cloned number, asserting that the value in column 18 is an instance of the class the model declares for it. The same check should not be applied blindly to column 4, which deliberately declares the status option model while returning the raw status.

@@ -1,7 +1,7 @@
 /*
  * Lists DTOCleanroomBatch objects in 24 columns, with headers from the "CleanRoomBatchPacking_Res"
- * bundle. getValueAt, getColumnName and getColumnClass share one index layout fixed by
- * NO_OF_COLUMNS. getColumnProperty gives a property name for some columns and null for the rest.
+ * bundle. The Column enum fixes the index layout and holds the header key, property name and class
+ * of each column; getValueAt follows the same order. Some columns have no property name (null).
  * Columns that hold a list of values (delivery dates, routes, containers) are reduced to one cell
  * value by CleanroomBatchTableRowHelper. The nested CleanroomBatchStatusRBBtnGroupModel, set as
  * the class of the status column, pairs the option values 0 to 8 with localized status labels.
@@ -20,9 +20,52 @@
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchPacking_Res");
 	
 	/**
-	 * This must match the cases 0 to 23 in getValueAt, getColumnName and getColumnClass.
+	 * The columns in display order: header key, property name (null if there is none) and class.
+	 * The position of a constant is its column index and must match the cases in getValueAt.
 	 */
-	private static final int NO_OF_COLUMNS = 24;
+	private enum Column {
+		BATCH_NUMBER("colBatchNumber", "cleanroombatchnumber", Long.class),
+		CREATION_DATE("colCreationDate", "CREATIONDATE", java.sql.Date.class),
+		CREATION_USER("colCreationUser", "CREATIONUSER", String.class),
+		DELIVERY_DATE("colDeliveryDate", "DELIVERYDATE", String.class),
+		STATUS("colStatus", null, CleanroomBatchStatusRBBtnGroupModel.class),
+		WORKSTATION("colWorkstation", null, String.class),
+		ROUTE("colRoute", null, String.class),
+		CONTAINER("colContainer", null, String.class),
+		CLOSED_USER("colClosedUser", "CLOSINGUSER", String.class),
+		CLOSED_DATE("colClosedDate", "CLOSINGDATE", java.sql.Date.class),
+		WASHING_USER("colWashingUser", "WASHEDUSER", String.class),
+		WASHING_DATE("colWashingDate", "WASHEDATE", java.sql.Date.class),
+		DRYING_USER("colDryingUser", "DRIEDUSER", String.class),
+		DRYING_DATE("colDryingDate", "DRIEDDATE", java.sql.Date.class),
+		FOLDING_USER("colFoldingUser", "FOLDEDUSER", String.class),
+		FOLDING_DATE("colFoldingDate", "FOLDEDDATE", java.sql.Date.class),
+		OUT_OF_CLEANROOM_USER("colOutOfCleanroomUser", "OUTOFCLEANROOMUSER", String.class),
+		OUT_OF_CLEANROOM_DATE("colOutOfCleanroomDate", "OUTOFCLEANROOMDATE", java.sql.Date.class),
+		CLONED_FROM_BATCH("colClonedFromBatch", null, Long.class),
+		REPAIR_BATCH("colRepairBatch", "REPAIRBATCH", Boolean.class),
+		PLANT_DEPARTMENT("colPlantDepartment", null, String.class),
+		WEIGHT("colWeight", null, Double.class),
+		QUANTITY("colQuantity", null, Long.class),
+		STERILIZATION_DATE("colSterilizationDate", null, java.sql.Date.class);
+		
+		private final String headerKey;
+		private final String property;
+		private final Class<?> valueClass;
+		
+		private Column(String headerKey, String property, Class<?> valueClass) {
+			this.headerKey = headerKey;
+			this.property = property;
+			this.valueClass = valueClass;
+		}
+		
+		// Gives null for an index outside the layout; each caller has its own fallback.
+		private static Column at(int col) {
+			return col >= 0 && col < NO_OF_COLUMNS ? values()[col] : null;
+		}
+	}
+	
+	private static final int NO_OF_COLUMNS = Column.values().length;
 	
 	@Override
 	public int getColumnCount() {		
@@ -33,25 +76,8 @@
 	public String getColumnProperty(int col) {
 		// Columns 4 to 7, 18 and 20 to 23 have no property and return null, like any index outside
 		// 0 to 23.
-		switch(col)
-				{
-					case 0: return "cleanroombatchnumber";
-					case 1: return "CREATIONDATE";
-					case 2: return "CREATIONUSER";
-					case 3: return "DELIVERYDATE";
-					case 8: return "CLOSINGUSER";
-					case 9: return "CLOSINGDATE";
-					case 10:return "WASHEDUSER";
-					case 11:return "WASHEDATE";
-					case 12:return "DRIEDUSER";
-					case 13:return "DRIEDDATE";
-					case 14:return "FOLDEDUSER";
-					case 15:return "FOLDEDDATE";
-					case 16:return "OUTOFCLEANROOMUSER";
-					case 17:return "OUTOFCLEANROOMDATE";
-					case 19:return "REPAIRBATCH";								
-					default: return null;
-				}
+		Column column = Column.at(col);
+		return column != null ? column.property : null;
 	}
 	
 	@Override
@@ -65,7 +91,7 @@
 					case 2: return cleanroomBatchDTO.getCreationUserName();
 					// Delivery dates, routes (column 6) and containers (column 7) are lists on the
 					// DTO. Each list is passed to the helper to become a single cell value, so
-					// these columns fall back to String in getColumnClass.
+					// Column declares these columns as String.
 					case 3: return CleanroomBatchTableRowHelper.getSingleElementOrMultipleLabel(cleanroomBatchDTO.getDeliveryDateList());
 					// The raw status goes out as it is; getColumnClass declares this column's
 					// class as the status option model below.
@@ -84,7 +110,7 @@
 					case 16:return cleanroomBatchDTO.getOutOfCleanroomUser();
 					case 17:return cleanroomBatchDTO.getOutOfCleanroomDate();
 					// A cloned batch number of zero or less gives a blank cell; otherwise it is
-					// boxed as a Long.
+					// boxed as a Long, the class that Column declares for it.
 					case 18:return cleanroomBatchDTO.getClonedBatchNumber() > 0 ? Long.valueOf(cleanroomBatchDTO.getClonedBatchNumber()) : null;
 					case 19:return cleanroomBatchDTO.isRepairBatch();		
 					case 20:return cleanroomBatchDTO.getPlantDepartmentCode();
@@ -99,57 +125,15 @@
 	public String getColumnName(int col) {
 		// Unlike the other models in this package, an unknown index here gives a null header
 		// instead of an empty string.
-		switch(col)
-				{
-					case 0: return res.getString("colBatchNumber");
-					case 1: return res.getString("colCreationDate");
-					case 2: return res.getString("colCreationUser");
-					case 3: return res.getString("colDeliveryDate");
-					case 4: return res.getString("colStatus");
-					case 5: return res.getString("colWorkstation");
-					case 6: return res.getString("colRoute");
-					case 7: return res.getString("colContainer");
-					case 8: return res.getString("colClosedUser");
-					case 9: return res.getString("colClosedDate");
-					case 10:return res.getString("colWashingUser");
-					case 11:return res.getString("colWashingDate");
-					case 12:return res.getString("colDryingUser");
-					case 13:return res.getString("colDryingDate");
-					case 14:return res.getString("colFoldingUser");
-					case 15:return res.getString("colFoldingDate");
-					case 16:return res.getString("colOutOfCleanroomUser");
-					case 17:return res.getString("colOutOfCleanroomDate");
-					case 18:return res.getString("colClonedFromBatch"); 
-					case 19:return res.getString("colRepairBatch");
-					case 20:return res.getString("colPlantDepartment");
-					case 21:return res.getString("colWeight");
-					case 22:return res.getString("colQuantity");
-					case 23:return res.getString("colSterilizationDate");
-					default: return null;
-				}
+		Column column = Column.at(col);
+		return column != null ? res.getString(column.headerKey) : null;
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int col) {
-		// Unlisted columns default to String, including the user columns and the helper-built
-		// columns 3 and 6.
-		switch(col)
-			{
-				case 0: return Long.class;
-				case 1: return java.sql.Date.class;
-				case 4: return CleanroomBatchStatusRBBtnGroupModel.class;
-				case 7: return String.class;
-				case 9: return java.sql.Date.class;
-				case 11:return java.sql.Date.class;
-				case 13:return java.sql.Date.class;
-				case 15:return java.sql.Date.class;
-				case 17:return java.sql.Date.class;
-				case 19:return Boolean.class;
-				case 21:return Double.class;
-				case 22:return Long.class;
-				case 23:return java.sql.Date.class;
-				default: return String.class;
-			}
+		// Only an index outside the layout falls back to String here.
+		Column column = Column.at(col);
+		return column != null ? column.valueClass : String.class;
 	}	
 	
 	/**
